The footer code that shows the owner certification state is harder to follow than it needs to be. The under-review check is buried in a nested branch, and a driver status text is worked out afterwards that nothing uses. Please simplify this so the certified, under-review and not-certified cases read as three plain outcomes. The labels and colours shown for each status must stay exactly as they are.

The owner row has three outcomes: certified, under review and not certified. The present code expresses them as an if/else whose else branch holds a second if/else, and the inner condition spells out two TextUtils.equals calls against FirstPass and Pending. A reader has to unpack both levels to see that these are simply three alternatives. Right after that, a local called status is filled either from Uncertified.getValue() or from a lookup in DriverEnum.AuditStatus.getMap(). The next section moves on to face certification and the local is never read, so it suggests a display rule that does not exist.

I want one flat if / else if / else chain, with the under-review rule given a name. The class already has isCertificationSuccess, which takes the bean and compares the driver account status with ReviewPass. A sibling predicate beside it, isCertificationReviewing, fits that pattern and keeps both readings of the same status field together. I considered only flattening the branches and leaving the two comparisons inline, but the middle condition would still be the longest part of the chain. A switch on the status would need the enum keys as constants, and they come from getKey() calls, so it does not suit. Extracting a helper for setting the row text and colour is also possible, but it would need the type of the row widget and solves a different problem.

Take a bean whose driver account status is Pending's key. Today isCertificationSuccess gives false, the outer else is entered, the inner condition is true and the row reads 审核中; then the map is consulted and the answer is thrown away. With the new lines the first condition is still false, isCertificationReviewing is true, the row reads 审核中 and nothing else happens. For a null status, both comparisons in the inner condition are false today, so the row gets tip_no_identification, and status is set to the Uncertified value for no purpose. The new chain falls through to its last branch and sets the same string. ReviewPass still takes the first branch, with its text and colour untouched.

TextUtils.equals accepts null, so the new predicate needs no separate check for a missing status. I keep the assignment of isOwnerCertificate inside the condition, because the flag has to be set before the row is chosen and changing that style is not part of this work. The one thing that goes away is the map lookup itself. It is probably a plain accessor with no side effect, which is worth a quick look in DriverEnum before relying on it.

A test should pin the row text for ReviewPass, FirstPass, Pending, Uncertified and a null status, and check that isOwnerCertificate is true only for ReviewPass. FirstPass deserves its own case, since its name could tempt someone to treat it as certified.

@@ -170,22 +170,11 @@
         if(isOwnerCertificate = isCertificationSuccess(shunFengPersonBean)) {
             footView.tvOwnerCertificate.setRightString(ResUtils.getString(R.string.tip_identification_pass));
             footView.tvOwnerCertificate.setRightTextColor(ResUtils.getColor(R.color.color_main_page));
+        } else if(isCertificationReviewing(shunFengPersonBean)) {
+            footView.tvOwnerCertificate.setRightString("审核中");
         } else {
-            if(TextUtils.equals(shunFengPersonBean.getDriverAccountStatus(), DriverEnum.AuditStatus.FirstPass.getKey())
-                    || TextUtils.equals(shunFengPersonBean.getDriverAccountStatus(), DriverEnum.AuditStatus.Pending.getKey())){
-                // Driver status FirstPass or Pending shows an under-review label; any other
-                // non-passing status shows the not-certified text.
-                footView.tvOwnerCertificate.setRightString("审核中");
-            } else {
-                footView.tvOwnerCertificate.setRightString(ResUtils.getString(R.string.tip_no_identification));
-            }
-        }
-
-        String status;
-        if(TextUtils.isEmpty(shunFengPersonBean.getDriverAccountStatus())) {
-            status = DriverEnum.AuditStatus.Uncertified.getValue();
-        } else {
-            status = DriverEnum.AuditStatus.getMap().get(shunFengPersonBean.getDriverAccountStatus());
+            // Any other status, including a missing one, shows the not-certified text.
+            footView.tvOwnerCertificate.setRightString(ResUtils.getString(R.string.tip_no_identification));
         }
 
         //人脸认证
@@ -368,6 +357,15 @@
         // here, though the footer labels them under review.
         return TextUtils.equals(bean.getDriverAccountStatus(), DriverEnum.AuditStatus.ReviewPass.getKey());
     }
+
+    /**
+     * 车主认证审核中
+     */
+    private boolean isCertificationReviewing(ShunFengPersonBean bean){
+        // FirstPass and Pending both mean the application is still being reviewed.
+        return TextUtils.equals(bean.getDriverAccountStatus(), DriverEnum.AuditStatus.FirstPass.getKey())
+                || TextUtils.equals(bean.getDriverAccountStatus(), DriverEnum.AuditStatus.Pending.getKey());
+    }
     // 车主认证
     public void ownerCertificateClick() {
         // Personal certification is checked first, and the server record must also have loaded,
